The emoji popup takes its height from the soft keyboard only at the moment a caller asks for a measurement. If the keyboard then changes height or closes, the popup stays at the old size, over a gap or over the screen's content. Asking for it before the keyboard is up gives a 100 pixel strip. While showing, the popup should match the keyboard's current height and go away when the keyboard closes. Callers also need a public showWhenKeyboardOpens() that opens it once the keyboard is up, and dismiss() should cancel that wait. showAtBottom() must still show immediately.

The popup is meant to stand where the soft keyboard stands, but today its height is a snapshot. setSizeForSoftKeyboard() compares the covered part of the root view with 100, stores it in keyBoardHeight when it is larger, and calls setSize. showAtBottom() is a bare showAtLocation call. Nothing in either one notices what the keyboard does afterwards, so the size is only as fresh as the caller's last measurement.

The file already leans towards something better. There is a pendingOpen flag with a comment about deferring the show until the keyboard is found open, and a branch that honours it. In that code the flag is only read and cleared, though, and no public method offers the deferral. isOpened is in a similar state: it becomes true when a keyboard is measured and is never put back to false there. I want to give both fields a real job.

Some numbers make the gap concrete. Take a root height of 1920, a status bar of 60 and a visible frame from 60 to 1160. The visible part is 1100, the difference is 820, and without the status bar it is 760, so the popup is 760 high. If the keyboard grows by a suggestion row and the frame becomes 60 to 1060, the right height is 860, but the popup on screen stays at 760 because nobody measures again. If the keyboard closes, the frame is 60 to 1920, the hidden height is 0, and the popup still covers 760 pixels of content.

The signal I need is a layout pass of the window that holds rootView, and ViewTreeObserver's global layout listener delivers exactly that. The alternative is to leave the work with callers and have each one call setSizeForSoftKeyboard() again at the right moments. ChatFragment does call it, followed by showAtBottom(), but a fragment would have to register the same listener itself to know when to repeat the call. The popup owns both the measurement and the size, so the listening belongs here too.

The listener has to measure without side effects before it decides anything. So I split the arithmetic out of setSizeForSoftKeyboard() into a private getHiddenHeight() and leave the sizing in the public method under its old name. The 100 in the comparison becomes KEYBOARD_THRESHOLD, because the follower must use the same limit as the sizing. The comparison stays strictly greater than, so exactly 100 hidden pixels still do not count as a keyboard.

On each layout pass followKeyboard() picks one of three outcomes. If the keyboard was seen open and the hidden height is now 100 or less, it dismisses. If the hidden height is above 100 and either no keyboard had been seen yet or the height differs from keyBoardHeight, it calls setSizeForSoftKeyboard(). Otherwise it does nothing, which matters because layout passes are frequent and the sizing method prints a line every time it runs. In my example, 860 against a stored 760 triggers a resize, and 0 triggers a dismissal.

Setting width and height on a PopupWindow does not move a window that is already up, so setSizeForSoftKeyboard() must also push the size through update(width, height) when the popup is showing. I guard that with isShowing(), since the method is also called before the first show. MATCH_PARENT is -1, which update reads as leaving the width alone, and that suits us because the width never varies here.

The meaning of isOpened needs care. If it is still true from an old measurement and a caller shows the popup with the keyboard down, the first layout pass would take that for a keyboard closing and dismiss at once. So startFollowing() resets it to false, and the measurement straight after sets it to true only if a keyboard is really there. A popup shown with no keyboard therefore still appears, at 100 or at the last measured height, and grows when the keyboard arrives.

showAtBottom() now clears any waiting show, starts following, measures and then shows. The extra measurement covers a keyboard that has changed between the caller's own call and the tap that opens the popup. One consequence is that a size set by hand through setSize just before showAtBottom() is replaced. For a popup whose whole purpose is to match the keyboard I accept that, but any other caller that does this should be checked.

showWhenKeyboardOpens() sets pendingOpen, starts following and measures. With the keyboard already up, the existing branch opens the popup inside that call. With it down, the hidden height of 0 leaves the flag set, and the layout pass that reports 760 opens the popup at 760 without ever passing through 100. In that branch I call showAtLocation directly, because showAtBottom() now measures by itself and would run the sizing a second time for nothing.

dismiss() becomes the single way to end everything: it drops the waiting show, unregisters the listener and then calls super.dismiss(). ChatFragment already calls dismiss(), so a pending show is cancelled there without a new call, though whether that happens before its view is torn down is worth checking. Since a closing keyboard now goes through the same method, any dismiss listener set on the popup fires in that case as well. A caller that keeps its own flag for whether the popup is up should probably read isShowing() instead.

Unregistering has one trap. A view that is not yet attached hands out a temporary observer, and once the view is attached that observer is dead and its listeners have moved to the window's own. So I remember the observer I registered with and fall back to rootView's current one when the remembered one is no longer alive. The older removeGlobalOnLayoutListener exists on every API level, so I use it and suppress the deprecation warning. If a layout pass finds rootView without a window token, followKeyboard() dismisses, because a deferred show would otherwise try to open a window on a detached view.

One limit remains as it is. A navigation bar taller than 100 pixels passes the threshold on its own: with a 120 pixel bar the frame is 60 to 1800, the result is 120, and that counts as a keyboard today. On such a screen the popup would shrink to 120 when the keyboard closes instead of going away, and a deferred show would open at once. Telling the two apart needs a different way of measuring, and I do not want to change the detection rule along with this.

Tests should drive the visible frame and fire the global layout callback. I would pin down that 760 followed by 860 resizes a showing popup, that 760 followed by 0 dismisses it, and that showing at 0 keeps it up. For the deferred case, nothing should show at 0, the popup should show at 760, and a dismiss() in between should keep it closed. One more should check that a second show after dismiss() leaves only one listener registered.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -13,7 +14,7 @@
 
 /**
  * Popup holding twenty emoji buttons, sized to match the soft keyboard and shown at the bottom of
- * rootView.
+ * rootView. While showing, it follows the height of the keyboard and closes together with it.
  */
 public class EmojisPopup extends PopupWindow {
 	View.OnClickListener onEmojiconClickedListener;
@@ -27,6 +28,17 @@
      */
     private Boolean pendingOpen = false;
     private Boolean isOpened = false;
+    private static final int KEYBOARD_THRESHOLD = 100;
+    /**
+     * Where keyboardListener is registered, or null while the keyboard is not being followed.
+     */
+    private ViewTreeObserver followedObserver;
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            followKeyboard();
+        }
+    };
     Context mContext;
     View mView;
     View rootView;
@@ -45,12 +57,10 @@
 	}
 	
 	/**
-	 * Measures how much of the root view is covered and uses that as the popup height. Example:
-	 * root height 1920 and visible frame 0..1100 give 820 less the status bar height; if that is
-	 * over 100, it becomes the height. The status bar height is taken off, so it does not count
-	 * toward the difference.
-	 */
-	public void setSizeForSoftKeyboard() {
+	 * Measures how many pixels of the root view are covered. Example: root height 1920 and visible
+	 * frame 0..1100 give 820 less the status bar height, which does not count as covered.
+	 */
+	private int getHiddenHeight() {
 		Rect r = new Rect();
 	    rootView.getWindowVisibleDisplayFrame(r);
 
@@ -64,31 +74,62 @@
 	        heightDifference -= mContext.getResources().getDimensionPixelSize(resourceId);
 	    }
 	    
+	    return heightDifference;
+	}
+
+	/**
+	 * Uses the height of the open soft keyboard as the popup height, also for a popup that is
+	 * already showing, and opens the popup if a deferred show is waiting.
+	 */
+	public void setSizeForSoftKeyboard() {
+	    int heightDifference = getHiddenHeight();
+
 	    // More than 100 pixels hidden is taken to be the soft keyboard.
-	    if(heightDifference > 100) { 
+	    if(heightDifference > KEYBOARD_THRESHOLD) {
 	        keyBoardHeight = heightDifference;
 	        setSize(LayoutParams.MATCH_PARENT, keyBoardHeight);
 	        
 	        isOpened = true;
             // A deferred show happens only once a real keyboard height is known, so the popup
-            // never opens at the 100 px default this way.
+            // never opens at the 100 px default this way. showAtBottom() would measure again.
             if (pendingOpen) {
-                showAtBottom();
                 pendingOpen = false;
+                showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
             }
 	    }
 	    System.out.println("keyBoardHeight: " + keyBoardHeight);
 	    // This runs even when no keyboard was found, so the popup keeps the last measured height,
 	    // or 100.
 	    setSize(LayoutParams.MATCH_PARENT, keyBoardHeight);
-	}
-
+	    if (isShowing()) {
+	        update(LayoutParams.MATCH_PARENT, keyBoardHeight);
+	    }
+	}
+
+    /**
+     * Shows the popup at once, whether or not the keyboard is open.
+     */
     public void showAtBottom() {
+        pendingOpen = false;
+        startFollowing();
+        setSizeForSoftKeyboard();
         showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shows the popup as soon as the keyboard is open, which is at once if it already is.
+     * dismiss() cancels a show that is still waiting.
+     */
+    public void showWhenKeyboardOpens() {
+        pendingOpen = true;
+        startFollowing();
+        setSizeForSoftKeyboard();
     }
 
     @Override
     public void dismiss() {
+        pendingOpen = false;
+        stopFollowing();
         super.dismiss();
     }
 
@@ -125,4 +166,38 @@
         setWidth(width);
         setHeight(height);
     }
+
+	/**
+	 * Forgets any keyboard seen earlier, so the caller has to measure right after this.
+	 */
+	private void startFollowing() {
+		isOpened = false;
+		if (followedObserver == null) {
+			followedObserver = rootView.getViewTreeObserver();
+			followedObserver.addOnGlobalLayoutListener(keyboardListener);
+		}
+	}
+
+	private void followKeyboard() {
+		int heightDifference = getHiddenHeight();
+		boolean keyboardFound = heightDifference > KEYBOARD_THRESHOLD;
+		if (rootView.getWindowToken() == null || (isOpened && !keyboardFound)) {
+			// Either rootView has left its window or the keyboard has just closed.
+			dismiss();
+		} else if (keyboardFound && (!isOpened || heightDifference != keyBoardHeight)) {
+			setSizeForSoftKeyboard();
+		}
+	}
+
+	// The deprecated remove method is the one that exists on every API level.
+	@SuppressWarnings("deprecation")
+	private void stopFollowing() {
+		if (followedObserver != null) {
+			// An observer taken before rootView was attached dies on attach, and its listeners move
+			// to the current one.
+			ViewTreeObserver observer = followedObserver.isAlive() ? followedObserver : rootView.getViewTreeObserver();
+			observer.removeGlobalOnLayoutListener(keyboardListener);
+			followedObserver = null;
+		}
+	}
 }
